The paged reads of a user's roles, MO domains and user groups cannot be used properly today. Unlike the paged user read, which has a row count to size its pages, they have no matching count. A client must guess, or fetch the whole list anyway, to know how many pages exist. Their first and pageSize parameters are also undocumented. Each of these three paged reads should get a count that takes the same user argument, and its paging parameters should be explained. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface offers three families of per-user reads that come in whole and paged forms: readRoles, readMODomain and readUserGroup. Each family has an int userId overload and a Users overload, and each overload has a variant that takes first and pageSize. In all six paged variants the javadoc lists "@param first" and "@param pageSize" with no text at all, so a reader of the interface learns nothing about how to drive them.

The user listing is in better shape. The doc of readUser(String, int, int) tells the caller to use getRowCount with the same whereClause to size the pages, and it gives the worked example of 45 rows at a pageSize of 20 taking three pages, the last holding 5. The role, domain and group reads have no such partner. A client that wants to show "page 1 of N" of a user's roles, or disable a "next" button on the last page, has two options today. It can call the paged read again and see whether it comes back short or empty, or it can call the unpaged readRoles(userId) just to take the length of the array. The second option ships every Role object across RMI by value, and that defeats the point of paging.

So the missing piece is a count per family, paired with the paged reads the way getRowCount is paired with readUser. I will add getRoleCount, getMODomainCount and getUserGroupCount. Each has an int userId overload and a Users overload, matching the overloads of the reads they size. I will fill in the first and pageSize docs on all six paged reads so that they point at the matching count.

The main question is how to add methods to this interface without breaking what exists. UsersMgrFEImpl is declared as "extends UsersMgrBase implements UsersMgr". If I add abstract methods, that class stops compiling until someone implements all six. The back-end class is probably in the same position through whatever interface it serves. The task says existing implementations must keep compiling unchanged, so the counts get default bodies. A default body that reads the whole list and returns its length is always correct, because it can only be built from operations the interface already guarantees. Implementations can later override it with a real counting query on the database. This means the source level has to be at least Java 8, which I still have to check for the build. The file's raw List and Vector suggest older habits, but they do not rule that out.

I considered the getRowCount style, a count keyed by a whereClause. It does not fit here. The paged reads are keyed by a user, not by a free-form clause, and the count should take exactly the argument the paged read takes. That also gives the same pairing rule the getRowCount doc already states: use the same argument for the count and for the pages, otherwise the two describe different sets of rows. I will put that rule once in the interface-level javadoc rather than repeating it six times.

For the Users overloads, the default delegates to the Users overload of the unpaged read, for example readRoles(users), and not to the int version. That way I do not depend on any accessor of Users that this interface does not already call. It also keeps the counts consistent with however an implementation treats a Users argument in the reads. If an implementation resolves a Users object differently from a bare id, the count follows the same path as the pages it is meant to size.

Edge cases are few. A user with no roles may come back as an empty array, or possibly as null, depending on the implementation. Nothing in the interface promises one or the other, so the default treats null as zero rather than throwing NullPointerException across the wire. An unknown user id gives whatever the unpaged read gives: zero if it returns an empty or null array, or the same SQLException it would throw. The counts declare RemoteException and SQLException like their siblings. That is required for RMI anyway, since every method of a Remote interface must declare RemoteException.

Where the default body runs depends on the stub. With the dynamic proxy stubs RMI generates today, the call on the client is forwarded to the server like any other interface method. The server-side object inherits the default, so the whole list is probably read on the server and only an int crosses the wire. That is already better than the client calling readRoles itself. With an older generated stub class that implements the interface, the default would probably run on the client and call the unpaged read remotely. That is no worse than what callers do today, and it gives the same number. Either way the result is correct, and the only cost difference is where the array is built.

Here is a concrete example. A user has 7 roles and the dialog pages them 5 at a time. Today the client calls readRoles(userId, first, 5), gets 5 rows, and cannot tell whether a second page exists without another call. If it calls readRoles(userId) to find out, it receives all 7 Role objects and uses only their count. With the change, getRoleCount(userId) returns 7, so the client knows there are two pages and the last holds 2. A user with no MO domains gives getMODomainCount 0 whether the unpaged read returns an empty array or null, so the client shows zero pages instead of failing.

Existing behaviour stays as it is. The signatures of all six paged reads and of every other method are untouched, so AuthenticationMgrImpl's calls to getIPAddress and getAccessTime, UserInfoDlg's call to changeUserPwd, and the front-end and back-end implementations compile as before. The only changes to existing members are javadoc text: the empty first and pageSize descriptions gain content, and the interface comment gains a paragraph about paging. No wire format changes for existing calls. The new methods only add entries to the remote interface, and an older client that does not call them is unaffected.

For the first and pageSize wording, I will not claim a numbering base the interface does not show. I describe first as the position, in the full list the unpaged read returns, of the first item of the page. I describe pageSize as the most items a page returns, with the last page possibly holding fewer. Both follow from what the existing readUser paging doc already says. Each paged read's doc then names its count method, so the pairing is discoverable from either side.

I will put each pair of count methods right after the Users overload of the matching paged read. That keeps each family together: whole reads, paged reads, then counts. Someone scanning the interface finds the count next to the pages it sizes. Each count javadoc for an int overload repeats the small page example with its own numbers. It also says the default is built on the unpaged read and may be overridden, so an implementer knows that overriding is an optimisation and not an obligation.

A test should pin down several behaviours. The count equals the length of the unpaged read for a non-empty list, so a stub implementation returning 7 roles gives 7. Both an empty array and null give 0. The Users overload goes through readRoles(Users), readMODomain(Users) or readUserGroup(Users), not through the int overload. An SQLException thrown by the unpaged read propagates unchanged out of the count. Checking one family thoroughly and the other two with the simple cases is enough, because the bodies have the same shape.

@@ -12,6 +12,18 @@
 
 /**
  * UsersMgr interface.
+ *
+ * <p>The roles, MO domains and user groups assigned to a user can be read
+ * whole or a page at a time. Each paged read has a matching count method,
+ * in the same way that readUser(String, int, int) is paired with
+ * getRowCount(String), so that a client can size its pages and tell how
+ * many remain without fetching the full list over RMI. Call the count with
+ * the same user as the paged read; otherwise the count and the pages
+ * describe different sets of rows.</p>
+ *
+ * <p>The count methods have default bodies built on the unpaged reads, so
+ * existing implementations keep working unchanged and may override them
+ * with a cheaper counting query.</p>
  */
 public interface UsersMgr extends Remote, UCommonModuleAPI {
 
@@ -224,8 +236,11 @@
      * Read out roles assigned to user.
      *
      * @param userId User id.
-     * @param first
-     * @param pageSize
+     * @param first position, in the full list returned by
+     *   readRoles(int), of the first role of the page.
+     * @param pageSize largest number of roles to return; the last page may
+     *   hold fewer. Use getRoleCount(int) with the same user id to size
+     *   the pages.
      * @return roles assigned to user.
      * @exception RemoteException for RemoteException, SQLException for
      * WebScriptUser database operation.
@@ -237,14 +252,56 @@
      * Read out roles assigned to user.
      *
      * @param users Users object with user id set.
-     * @param first
-     * @param pageSize
+     * @param first position, in the full list returned by
+     *   readRoles(Users), of the first role of the page.
+     * @param pageSize largest number of roles to return; the last page may
+     *   hold fewer. Use getRoleCount(Users) with the same user to size
+     *   the pages.
      * @return roles assigned to user.
      * @exception RemoteException for RemoteException, SQLException for
      * WebScriptUser database operation.
      */
     public Role[] readRoles(Users users, int first, int pageSize) 
         throws RemoteException, SQLException;
+
+    /**
+     * Count the roles assigned to user, so that the pages read with
+     * readRoles(int, int, int) can be sized before the first one is
+     * fetched. For example, 7 roles at a pageSize of 5 take two pages,
+     * the last holding 2.
+     *
+     * The default reads the full list with readRoles(int) and returns its
+     * length; an implementation may override it with a counting query.
+     *
+     * @param userId User id.
+     * @return number of roles assigned to user, 0 if there are none.
+     * @exception RemoteException for RemoteException, SQLException for
+     * WebScriptUser database operation.
+     */
+    public default int getRoleCount(int userId)
+        throws RemoteException, SQLException {
+        Role[] roles = readRoles(userId);
+        return roles == null ? 0 : roles.length;
+    }
+
+    /**
+     * Count the roles assigned to user, so that the pages read with
+     * readRoles(Users, int, int) can be sized before the first one is
+     * fetched.
+     *
+     * The default reads the full list with readRoles(Users) and returns its
+     * length; an implementation may override it with a counting query.
+     *
+     * @param users Users object with user id set.
+     * @return number of roles assigned to user, 0 if there are none.
+     * @exception RemoteException for RemoteException, SQLException for
+     * WebScriptUser database operation.
+     */
+    public default int getRoleCount(Users users)
+        throws RemoteException, SQLException {
+        Role[] roles = readRoles(users);
+        return roles == null ? 0 : roles.length;
+    }
 
     /**
      * Assign MO domain to user.
@@ -316,8 +373,11 @@
      * Read out MO domain assigned to user.
      *
      * @param userId User id.
-     * @param first
-     * @param pageSize
+     * @param first position, in the full list returned by
+     *   readMODomain(int), of the first MO domain of the page.
+     * @param pageSize largest number of MO domains to return; the last page
+     *   may hold fewer. Use getMODomainCount(int) with the same user id to
+     *   size the pages.
      * @return MO domains assigned to user.
      * @exception RemoteException for RemoteException, SQLException for
      * WebScriptUser database operation.
@@ -329,14 +389,56 @@
      * Read out MO domain assigned to user.
      *
      * @param users Users object with user id set.
-     * @param first
-     * @param pageSize
+     * @param first position, in the full list returned by
+     *   readMODomain(Users), of the first MO domain of the page.
+     * @param pageSize largest number of MO domains to return; the last page
+     *   may hold fewer. Use getMODomainCount(Users) with the same user to
+     *   size the pages.
      * @return MO domains assigned to user.
      * @exception RemoteException for RemoteException, SQLException for
      * WebScriptUser database operation.
      */
     public MODomain[] readMODomain(Users users, int first, int pageSize) 
         throws RemoteException, SQLException;
+
+    /**
+     * Count the MO domains assigned to user, so that the pages read with
+     * readMODomain(int, int, int) can be sized before the first one is
+     * fetched. For example, 12 MO domains at a pageSize of 10 take two
+     * pages, the last holding 2.
+     *
+     * The default reads the full list with readMODomain(int) and returns
+     * its length; an implementation may override it with a counting query.
+     *
+     * @param userId User id.
+     * @return number of MO domains assigned to user, 0 if there are none.
+     * @exception RemoteException for RemoteException, SQLException for
+     * WebScriptUser database operation.
+     */
+    public default int getMODomainCount(int userId)
+        throws RemoteException, SQLException {
+        MODomain[] domains = readMODomain(userId);
+        return domains == null ? 0 : domains.length;
+    }
+
+    /**
+     * Count the MO domains assigned to user, so that the pages read with
+     * readMODomain(Users, int, int) can be sized before the first one is
+     * fetched.
+     *
+     * The default reads the full list with readMODomain(Users) and returns
+     * its length; an implementation may override it with a counting query.
+     *
+     * @param users Users object with user id set.
+     * @return number of MO domains assigned to user, 0 if there are none.
+     * @exception RemoteException for RemoteException, SQLException for
+     * WebScriptUser database operation.
+     */
+    public default int getMODomainCount(Users users)
+        throws RemoteException, SQLException {
+        MODomain[] domains = readMODomain(users);
+        return domains == null ? 0 : domains.length;
+    }
 
     /**
      * Read out user group.
@@ -364,8 +466,11 @@
      * Read out user group.
      *
      * @param userId user id.
-     * @param first
-     * @param pageSize
+     * @param first position, in the full list returned by
+     *   readUserGroup(int), of the first user group of the page.
+     * @param pageSize largest number of user groups to return; the last page
+     *   may hold fewer. Use getUserGroupCount(int) with the same user id to
+     *   size the pages.
      * @return User groups
      * @exception RemoteException for RemoteException, SQLException for
      * WebScriptUser database operation.
@@ -377,14 +482,56 @@
      * Read out user group.
      *
      * @param users Users object with user id set.
-     * @param first
-     * @param pageSize
+     * @param first position, in the full list returned by
+     *   readUserGroup(Users), of the first user group of the page.
+     * @param pageSize largest number of user groups to return; the last page
+     *   may hold fewer. Use getUserGroupCount(Users) with the same user to
+     *   size the pages.
      * @return User groups
      * @exception RemoteException for RemoteException, SQLException for
      * WebScriptUser database operation.
      */
     public UserGroup[] readUserGroup(Users users, int first, int pageSize) 
         throws RemoteException, SQLException;
+
+    /**
+     * Count the user groups of user, so that the pages read with
+     * readUserGroup(int, int, int) can be sized before the first one is
+     * fetched. For example, 3 user groups at a pageSize of 5 take a single
+     * page holding 3.
+     *
+     * The default reads the full list with readUserGroup(int) and returns
+     * its length; an implementation may override it with a counting query.
+     *
+     * @param userId user id.
+     * @return number of user groups of user, 0 if there are none.
+     * @exception RemoteException for RemoteException, SQLException for
+     * WebScriptUser database operation.
+     */
+    public default int getUserGroupCount(int userId)
+        throws RemoteException, SQLException {
+        UserGroup[] groups = readUserGroup(userId);
+        return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Count the user groups of user, so that the pages read with
+     * readUserGroup(Users, int, int) can be sized before the first one is
+     * fetched.
+     *
+     * The default reads the full list with readUserGroup(Users) and returns
+     * its length; an implementation may override it with a counting query.
+     *
+     * @param users Users object with user id set.
+     * @return number of user groups of user, 0 if there are none.
+     * @exception RemoteException for RemoteException, SQLException for
+     * WebScriptUser database operation.
+     */
+    public default int getUserGroupCount(Users users)
+        throws RemoteException, SQLException {
+        UserGroup[] groups = readUserGroup(users);
+        return groups == null ? 0 : groups.length;
+    }
 
     /**
      * Get home directory of user.
